A message handed to the Bluetooth connection disappears into a background writer, and the caller never learns what happened to it. If the link is already closed, or writing to the socket fails, only a log line records it. The game cannot tell whether an important message, such as the last shot or a surrender, actually left the device, so it cannot warn the player or react in time. Callers who care should be able to ask to be told, on the main thread, whether each message was written. Existing callers that send without asking must behave exactly as they do today.

Right now `send` does two things. If `mDisconnected` is already set, it logs "not sent, disconnected: " followed by the message and returns. Otherwise it queues a task on the single `mWriter` thread. That task writes the message plus a newline as UTF-8 to the socket's output stream and flushes it. An `IOException` there is logged as "send failed: " and then dropped, because the comment says the reader will find the loss. Neither path tells the caller anything. That is fine for ordinary moves, but it leaves a gap for messages whose fate matters.

The reader does eventually notice a broken link and calls the `ConnectionLostListener`. That report is about the link, though, not about a particular message, and it can come well after the failed write. A caller holding an important message has no way to tie "this one did not go out" to the message itself. The information is known on the writer thread at the exact moment of the write, and it is thrown away.

I want an optional per-message result. I will keep `send(String)` as it is for everyone who does not care; the opponent class calls `connection.send(message)` and should keep compiling and behaving the same. I will add an overload that takes a small listener interface nested in this class. The one-argument form just delegates with a null listener. Because the listener has a single method taking a boolean, Kotlin callers can pass a lambda.

I also considered two callbacks, one for sent and one for failed. A single `onSendFinished(boolean sent)` is simpler to implement from Kotlin and easy to branch on, so I prefer it. I also considered returning a future from `send`. That would push thread handling onto every caller, while everything else in this class already hands results to the main thread through `mHandler`. A listener posted through that same handler matches how message delivery and connection loss are reported.

Inside the writer task I track a local `sent` flag. It starts false and becomes true only after `out.flush()` returns. The catch block stays as it is, log included. After the try/catch, the task reports the flag. The disconnected path in `send` keeps its warning and then reports false. Both paths go through one private helper. It does nothing for a null listener, and otherwise posts the call to `mHandler`. So the callback always runs on the main thread, and always later than the `send` call, even when the answer is known right away. Callers get the same ordering in both cases.

There is a choice about what happens after `disconnect()`. The receiver callback in `read` is suppressed once `mDisconnected` is set, because messages arriving after a local disconnect are unwanted. A send result is different: the caller asked for it, and the outcome is a fact. `disconnect()` queues the socket close behind the pending writes and calls `shutdown()`, which lets already queued tasks finish. So a message sent just before disconnecting is still written, and its listener should hear true. I will not guard the report with `mDisconnected`, and I will say so in the `disconnect` comment, which currently only promises that earlier messages are written.

"Sent" needs a careful meaning. A true result means the bytes were written and flushed into the socket. It does not mean the other copy of the game read them. Bluetooth RFCOMM buffers data, so a flush can succeed just before the link drops. The interface comment must state this so nobody treats it as an acknowledgement. Real acknowledgement would need a reply message from the peer, and that would change the line protocol that both copies share. I am deliberately not doing that.

Example: on a live link, `send("shot 3 4", listener)` queues the write. The writer sends "shot 3 4\n", flushes, sets `sent` to true, and the listener gets `onSendFinished(true)` on the main thread. Today the same call has no way to carry a listener, and the caller learns nothing. After `disconnect()`, the same call logs "not sent, disconnected: shot 3 4" as before and now also posts `onSendFinished(false)`. Today it only logs. With the plain `send("shot 3 4")`, both cases behave exactly as before, because the helper ignores the null listener.

If the socket is broken when the writer runs, `write` or `flush` throws. The "send failed: " warning is logged as now, `sent` stays false, and the listener gets false. The reader's handling of the loss does not change, so the `ConnectionLostListener` still fires later through `read`. A caller using both may therefore hear about a failed message first and about the lost connection afterwards. That order is natural, and I will not try to merge the two.

There is one race I am not addressing. If `send` ran on another thread at the same moment `disconnect()` shuts the executor down, `execute` could be rejected. That is true of the present code as well. Sends and disconnects probably both come from the main thread, the same thread where `read` posts its own `disconnect()`. This feature does not widen that window, so I leave it alone.

Besides the two `send` methods, the helper and the nested interface, two comments need updating. The class comment describes `send()` as simply writing a line on the writer thread; it should mention that a caller may ask to be told whether each message was written. The `disconnect` comment should say that listeners for messages already sent still get their results. No imports are needed. `IOException`, `Handler` and the logger are already in use, and the nested interface lives in this file.

A test should pin down four things. Sending with a listener on a working socket reports true exactly once, after the bytes reach the output stream. Sending after `disconnect()` reports false and writes nothing. A socket whose output stream throws on write reports false. The one-argument `send` still writes exactly "message\n" and never touches the handler for results. With a fake socket and a looper-driven handler, each of these can be checked by running the writer and then draining the main looper.

@@ -16,7 +16,8 @@
 
 /**
  * An established link to the other copy of the game. Messages are lines of text: send() writes one
- * on a writer thread; a reader thread (started by setMessageReceiver) hands each received line to
+ * on a writer thread and, if asked, tells a SendListener on the main thread whether it was written;
+ * a reader thread (started by setMessageReceiver) hands each received line to
  * the receiver on the main thread. When reading ends without disconnect(), the connection closes
  * itself and tells the ConnectionLostListener on the main thread.
  */
@@ -34,6 +35,16 @@
 	private MessageReceiver mMessageReceiver;
 	private ConnectionLostListener mConnectionLostListener;
 	private volatile boolean mDisconnected;
+
+	/** Learns whether a message given to send(String, SendListener) was written to the link. */
+	public interface SendListener {
+		/**
+		 * Called once on the main thread. sent is true when the message was written and flushed to
+		 * the socket; this does not mean the other side has read it. It is false when the link was
+		 * already disconnected or the write failed.
+		 */
+		void onSendFinished(boolean sent);
+	}
 
 	BluetoothConnection(BluetoothSocket socket) {
 		mSocket = socket;
@@ -55,22 +66,37 @@
 
 	/** Sends one message; it must not contain a line break. */
 	public void send(String message) {
+		send(message, null);
+	}
+
+	/**
+	 * Sends one message like send(String) and then tells the listener, if not null, on the main
+	 * thread whether it was written. A message given after disconnect() is reported as not sent.
+	 */
+	public void send(String message, SendListener listener) {
 		if (mDisconnected) {
 			Ln.w("not sent, disconnected: " + message);
+			reportSent(listener, false);
 			return;
 		}
 		mWriter.execute(() -> {
+			boolean sent = false;
 			try {
 				OutputStream out = mSocket.getOutputStream();
 				out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
+				sent = true;
 			} catch (IOException e) {
 				Ln.w("send failed: " + e); // the reader finds the loss
 			}
+			reportSent(listener, sent);
 		});
 	}
 
-	/** Closes the link after the messages already sent are written. Later calls do nothing. */
+	/**
+	 * Closes the link after the messages already sent are written; their listeners still get their
+	 * results. Later calls do nothing.
+	 */
 	public void disconnect() {
 		if (mDisconnected) {
 			return;
@@ -115,4 +141,10 @@
 			}
 		});
 	}
+
+	private void reportSent(SendListener listener, boolean sent) {
+		if (listener != null) {
+			mHandler.post(() -> listener.onSendFinished(sent));
+		}
+	}
 }
